The optional (non-forced) update prompt appears at every launch for as long as the server reports a newer version. A user who closes it with back or an outside tap sees it again the next time. Once a user has turned down a particular optional version, the app should stop offering it at start-up. The drawer should still show that an update exists and let the user open the same prompt from there. Forced updates must behave exactly as they do now, and a newer optional version should be offered again.

Today the update check lives inside initStart. When the init reply carries a version_code that differs from the local code as text, one of two branches runs. If is_force is "1", a non-cancellable NewVersionDialog is built and shown. Otherwise a cancellable one is built and shown. In both branches the dialog appears whenever the codes differ. Nothing records that the user already dismissed an optional prompt. Because initStart runs on every launch of the activity, the optional prompt comes back on each start until the user installs the update. That makes the optional kind behave almost like the forced kind.

The fix I want is to remember the version code the user turned down, and to skip showing that version at start-up. The wrong way is to drop the dialog entirely. The user would then have no path to the update except waiting for a newer one. So the drawer's version label needs to say an update exists and reopen the prompt when tapped.

For the record I use a new preference key stored through PrefUtil, which the file already uses for the UUID and create time. PrefUtil.getString evidently returns a non-null string, because getUUid calls isEmpty on its result directly. A missing key therefore compares unequal to any real version code, and a first launch behaves as today. The key is new and nothing else reads it, so no existing stored setting or server field changes meaning.

Recording should happen when the user cancels, not when the dialog closes for any reason. onConfirm calls dismiss, and a plain dismiss does not fire a cancel listener. So I attach a DialogInterface.OnCancelListener to the optional dialog only. Back and an outside tap go through cancel, and both are enabled on that dialog by setCancelable(true) and setCanceledOnTouchOutside(true). NewVersionDialog is probably a Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it, so setOnCancelListener should be available. If the dialog has its own close button that calls dismiss, that button would not record a skip. That still has to be checked in the dialog class. The forced branch gets no listener, because it cannot be cancelled at all.

On the next launch the optional branch still builds the dialog, with its callback, cancel flags and version info, but shows it only when the reported code differs from the stored one. Building it anyway matters for the drawer. The label only has to call show on the existing bottomDialog, so I don't need a second copy of the confirm logic. Keeping the build unconditional also keeps the old bottomDialog == null guard meaning the same thing. The dialog is still made once per activity.

Here is an example. The local code is 11, and the server reports "12" with is_force "0". Today the prompt shows on every launch. With the change, the first launch shows it. If the user presses back, "12" is stored. On the second launch the dialog is built but not shown, and the drawer label gains the suffix. Tapping the label closes the drawer and shows the prompt, and confirming starts the download exactly as before. If the server later reports "13", it differs from the stored "12", so the prompt appears at start-up again. If the server marks "12" as forced, the forced branch never reads the stored value, so the dialog shows as it does now.

For the drawer, the version label currently shows its layout text plus appVersion. When a mismatch is found, I append a short notice in the same language as the other user-facing strings. That happens for forced updates too, which is harmless because the forced prompt is on screen anyway. The append can't repeat once a reply has succeeded: initStart only does work while homeMenuAdapter is null, and the adapter is created in the same successful reply. A failed or unreadable init reply leaves the label alone. HomeFragment probably calls initStart again later, but the text only changes on the successful pass.

The label's click listener goes in initListener, next to the other drawer listeners. It reacts only when bottomDialog exists and version_intent is still null. version_intent is assigned only in onConfirm, so a non-null value means a download has already begun from this activity. Without that check, a second confirm would register another LoadBroadCastReceiver and overwrite the field, leaving the first one registered and never unregistered. With the check, a forced dialog can't be reopened either. Before confirming, it covers the screen and can't be dismissed. After confirming, version_intent is set. I also update the field's doc comment, since the label now reads version_intent as well as the download receiver.

A tap on the label can't reach llMenu's empty listener, because the label's own listener consumes it. With no update pending, bottomDialog is null and the tap does nothing, so the drawer behaves as today. The label listener closes the drawer before showing the prompt, the same order the setting entry uses before its confirm dialog.

Two comments become false and need fixing. The comment about comparing codes as text says any difference shows the dialog. It should now say any difference counts as a new version. The comment about what a non-"1" value allows should mention that cancelling also records the version as turned down. The class header still holds, since the init request still "may offer an update", and the back-press, permission and registration paths are untouched.

I also considered tying the skip to a count of dismissals or a time window. A per-version record is simpler and matches what a user means by saying no to this update. It also needs no timing state in the Handler, which already carries three unrelated messages. Comparing by string fits the existing comparison, which treats version_code as text too.

A test should pin down five things. First, with an optional mismatch and no stored value, the dialog shows. Second, after a cancel, the stored value equals the reported code. Third, on a fresh activity with the same reply, the dialog is built but not showing, and the label text ends with the notice. Fourth, tapping the label shows it. Fifth, a forced reply ignores the stored value. A check that confirming does not write the skip key would guard against attaching the recording to dismiss instead of cancel. The existing back-key test through onKeyDown is unaffected, since onKeyDown, exit and the Handler are unchanged.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -159,6 +160,18 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+            }
+        });
+        // Once init has found a new version, the drawer's version label reopens the update
+        // prompt, including an optional one the user turned down. After a download has started
+        // from this activity it does nothing.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bottomDialog != null && version_intent == null) {
+                    dlhomeDrawer.closeDrawers();
+                    bottomDialog.show();
+                }
             }
         });
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -380,9 +393,16 @@
     }
 
     /**
-     * Kept so the download receiver can stop the same service that onConfirm started.
+     * Kept so the download receiver can stop the same service that onConfirm started. The drawer's
+     * version label also reads it to tell that a download has already started.
      */
     private Intent version_intent;
+
+    /**
+     * Preference key for the last optional version code the user turned down by cancelling the
+     * update dialog. That version is not shown again at start-up.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version_code";
 
     public void initStart() {
         // Once the menu adapter exists, later calls do nothing, so the menu and update check are
@@ -417,13 +437,16 @@
                             if (!TextUtils.isEmpty(bean.data.version_code)) {
                                 LogUtil.log("version_code ="+bean.data.version_code);
                                 LogUtil.log("version_code ="+HuoyingApplication.appVersionCode);
-                                // The codes are compared as text, so any difference shows the
-                                // dialog. For example, a server code of "12" against a local 11
-                                // (as "11") does.
+                                // The codes are compared as text, so any difference counts as a
+                                // new version. For example, a server code of "12" against a local
+                                // 11 (as "11") does.
                                 if (!bean.data.version_code.equals(HuoyingApplication.appVersionCode + "")) {
+                                    // The drawer's version label points out the update either way,
+                                    // since it is where a turned-down version can be reopened.
+                                    tvVersion.setText(tvVersion.getText() + " 有新版本");
                                     // A value of "1" makes the dialog impossible to dismiss
                                     // without confirming. Any other value lets back or an outside
-                                    // tap close it.
+                                    // tap close it, which records that version as turned down.
                                     if (bean.data.is_force.equals("1")) {
                                         // The dialog is built only on the first mismatch.
                                         if (bottomDialog == null) {
@@ -467,8 +490,22 @@
                                             });
                                             bottomDialog.setCancelable(true);
                                             bottomDialog.setCanceledOnTouchOutside(true);
+                                            // Cancelling with back or an outside tap records this
+                                            // version as turned down; confirming only dismisses,
+                                            // so it records nothing.
+                                            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    PrefUtil.putString(SKIPPED_VERSION_KEY, bean.data.version_code);
+                                                }
+                                            });
                                             bottomDialog.setVersionInfo(bean.data.version_name, bean.data.apk_size, bean.data.version_description);
-                                            bottomDialog.show();
+                                            // A version turned down before is not shown again at
+                                            // start-up, but the dialog is still built so the
+                                            // drawer's version label can open it.
+                                            if (!bean.data.version_code.equals(PrefUtil.getString(SKIPPED_VERSION_KEY))) {
+                                                bottomDialog.show();
+                                            }
                                         }
                                     }
                                 }
